The image grid in MultiImageView sizes its cells and single images from the screen width less 80dp, and never corrects that guess. When the parent gives the view a different exact width, rows run past the edge or fall short of it. If the view is measured before its first non-empty list arrives, setList fails with a null pointer. Cells, single images and the view's own height should follow the exact width the parent gives, less horizontal padding, also when it changes later, without rebuilding the images already displayed. Where no exact width is given, sizes should stay as they are.

The layout has two sources for its width, and they do not cooperate. setList fills viewWidth with the screen width less 80dp whenever it is still zero. onMeasure also knows how to store a width, but only inside a test for viewWidth being zero. Whichever runs first wins for the life of the view.

In the usual order setList comes first. The estimate goes in, viewWidth is no longer zero, and the measuring branch never does anything again. The 80dp is a guess about the margins around the view, and any row with other margins, a split screen or a later change of width makes it wrong. I know that the view is found by id in an inflated row and handed to an adapter, so its width is probably decided by that row's layout, which this class cannot predict.

Some numbers show the effect. At density 2 with a 720 px screen, the estimate is 720 - 160 = 560 px. With 10 px spacing a cell is (560 - 20) / 3 = 180 px. If the parent really gives 500 px, the three cells and two gaps still need 560 px, so the last cell loses 60 px. Seven images take three rows, and the height written into the frame params is 3 * 180 + 20 = 560 px.

With the width taken from the parent, the same seven images get cells of (500 - 20) / 3 = 160 px. A full row is then exactly 500 px, and the height becomes 3 * 160 + 20 = 500 px.

A single wide image has the same weakness in a smaller form. A 1050x600 picture at 300 px height is 525 px wide. Compared with the estimate of 560 it is allowed to keep 525, which overflows a 500 px view by 25 px. Compared with the real 500 it reaches the limit and becomes MATCH_PARENT, which is what that branch is there for.

The opposite order is worse. If an exact measure happens before any list is set, viewWidth becomes positive there. The next setList then skips its whole first-use block, and that block is also where frameParams is captured. Any list with images goes on to write frameParams.height and fails on null. One flag is answering two questions: whether a width is known, and whether the params exist. I separate them, so the estimate depends on viewWidth and the params depend on frameParams being null.

The simplest repair would be to drop the zero test in onMeasure and call setList whenever the width differs. I do not want that as the normal path. It throws away every child in the middle of a measure pass, creates new image views and probably starts their loads again, and setLayoutParams asks for another layout while one is running. Only sizes have changed, so only sizes should be touched.

The grid makes this cheap. Multi-image cells are given one of two shared objects, firstItemParams or imageParams, so writing a new side length into those two resizes all cells at once. I gather that into updateItemSize, which setList also calls every time, so a new list always uses the latest width. The formula takes its gap count from columnCount instead of fixed numbers. For three columns the result is the same.

The single image needs the same treatment, so its box moves out of createImageView into updateSingleSize, writing into a singleParams object that the image view keeps. The rules do not change: 150dp for the short side, the ratio for the long side, the cap at maxImageHeight for tall pictures, and wrap content when the width or height is zero. FIT_START is still set only when both dimensions are known. The maximum width of the image view also has to be refreshed, since a wrapping image is limited by it.

The height needs care. By the time onMeasure runs, the parent has already built the height spec from the old frameParams.height. Writing the new value into the params would come too late for this pass, and the view would be 560 px high for one layout although its rows need 500. So after resizing I replace the spec with an exact one for the new height whenever that height is positive. With wrap content the value is negative, and the parent's spec stays as given. I write to the params object directly here, without setLayoutParams, to avoid requesting a layout from inside measuring.

There is one case where resizing is not enough. If the estimate itself comes out as zero, setList adds only an empty placeholder view and returns. A width arriving after that must still build the real children, so I keep the call to setList for exactly that situation. When there are no children or no images, only the width is stored, and the next list picks it up.

Only an exact width spec counts, as the present comments already say. A view measured with AT_MOST or without a limit keeps the estimate, so its size stays what it is today. I subtract the left and right padding, because cells cannot use that space. One thing still has to be checked in the row layout: if an ancestor wraps its content and then hands the resulting width back as exact, a row of two images could shrink its own cells. A list row that fills its parent does not have this problem.

Two consequences are acceptable to me. After a change of width, a picture already loaded is probably scaled from the size it was requested at, until the next list is set. That is slight softness at worst, against a visible reload. A very wide single image at MATCH_PARENT also keeps its 150dp box height, as now. Changing that would alter rows whose width was right all along, so I leave it.

Tests should pin the two orders and the transition. Measuring at an exact 500 px and then setting seven images must not throw, and must give 160 px cells and a frame height of 500. Setting the list first and measuring afterwards must give the same numbers in that very pass, with the same child instances as before. A second measure at another width must follow it, and an AT_MOST measure must leave the estimated sizes alone. For single images, 1050x600 at 500 px should become MATCH_PARENT, and at 560 px it should be 525 px wide.

@@ -1,10 +1,11 @@
 /*
  * Lays out a list of post images, either as one image sized to its aspect ratio or as a grid of
- * square cells, three to a row. On first use, setList computes the cell sizes from the screen
- * width. It then rebuilds the child views: a single image gets a box derived from its width and
- * height, and several images are split into rows, the last row holding the remainder. It also
- * writes a height into its own FrameLayout params to fit the content. onMeasure can store an exact
- * measured width and rebuild. Each image view loads its URL, with an error drawable.
+ * square cells, three to a row. setList computes the cell sizes from the measured width, or from
+ * an estimate based on the screen width before that. It then rebuilds the child views: a single
+ * image gets a box derived from its width and height, and several images are split into rows, the
+ * last row holding the remainder. It also writes a height into its own FrameLayout params to fit
+ * the content. onMeasure follows the exact width given by the parent and resizes the existing
+ * children. Each image view loads its URL, with an error drawable.
  */
 package com.melvania.velrerex.biz.sweetcircle.view;
 
@@ -34,10 +35,14 @@
      * density 2 that is 300 * 16 / 9 = 533 px.
      */
     public int maxImageHeight;//能允许的图片最大高度
+    /**
+     * Starts as an estimate from the screen width; onMeasure replaces it with the exact width
+     * given by the parent, less the horizontal padding.
+     */
     public int viewWidth = 0;//控件总宽度（像素）
     public int itemSize = 0; // 根据LinearLayout宽度动态计算的每个格子大小
     /**
-     * The cell formula in setList subtracts exactly two gaps, which matches three columns.
+     * The cell formula in updateItemSize leaves one gap between neighbouring columns.
      */
     public int itemSpacing = ScreenUtil.dip2px(5); // 格子的横向、竖向间距
     public int columnCount =  3; // 格子的横向个数
@@ -45,6 +50,7 @@
 
     public LayoutParams firstItemParams;
     public LayoutParams imageParams;
+    private LayoutParams singleParams;
     public LayoutParams rowParams;
 
     public FrameLayout.LayoutParams frameParams;
@@ -71,13 +77,17 @@
         this.imageList = imageList;
         if(viewWidth==0) {
             viewWidth = (int) (ScreenMetrics.screenWidth - ScreenUtil.dip2px(80));
-            // 根据LinearLayout宽度动态计算的每个格子大小
-            itemSize = (viewWidth - itemSpacing * 2) / 3;
+        }
+        // Tested apart from the width, which onMeasure may have set before the first list arrives.
+        if(frameParams==null) {
             maxImageHeight = ScreenUtil.dip2px(150) * 16 / 9;// 大于这个高度不能显示了
 
             // The view must sit in a FrameLayout with its params already set, for this cast and
             // the height writes below; the params object is captured once and reused.
             frameParams = (FrameLayout.LayoutParams)getLayoutParams();
+            singleParams = new LayoutParams(
+                    LayoutParams.WRAP_CONTENT,
+                    LayoutParams.WRAP_CONTENT);
             wrapParams = new LayoutParams(
                     LayoutParams.WRAP_CONTENT,
                     LayoutParams.WRAP_CONTENT);
@@ -88,6 +98,7 @@
                     LayoutParams.MATCH_PARENT,
                     LayoutParams.WRAP_CONTENT);
         }
+        updateItemSize();
         setOrientation(VERTICAL);
         removeAllViews();
 
@@ -107,9 +118,7 @@
             // Ceiling division: 7 images over 3 columns give 2 + 1 = 3 rows.
             int rowCount = imageCount / columnCount + (imageCount % columnCount > 0 ? 1 : 0);
 
-            // Height is the rows of cells plus the gaps between them: 3 rows of 293 px with 10 px
-            // spacing give 879 + 20 = 899 px.
-            frameParams.height = imageParams.height * rowCount + itemSpacing * (rowCount - 1);
+            updateGridHeight(rowCount);
             setLayoutParams(frameParams);
 
             for (int i = 0; i < rowCount; i++) {// 行
@@ -137,6 +146,67 @@
     }
 
     /**
+     * 根据控件宽度计算每个格子大小
+     */
+    private void updateItemSize() {
+        itemSize = (viewWidth - itemSpacing * (columnCount - 1)) / columnCount;
+        // Every cell holds one of these two objects, so this resizes the whole grid.
+        firstItemParams.width = itemSize;
+        firstItemParams.height = itemSize;
+        imageParams.width = itemSize;
+        imageParams.height = itemSize;
+    }
+
+    private void updateGridHeight(int rowCount) {
+        // Height is the rows of cells plus the gaps between them: 3 rows of 293 px with 10 px
+        // spacing give 879 + 20 = 899 px.
+        frameParams.height = itemSize * rowCount + itemSpacing * (rowCount - 1);
+    }
+
+    /**
+     * 计算单张图片及控件的大小
+     */
+    private void updateSingleSize(FensaRiaImg imgItem) {
+        int imgW = imgItem.getWidth();
+        int imgH = imgItem.getHeight();
+        int itemW = ScreenUtil.dip2px(150); // 缩略图短边是150dip
+        int itemH = itemW;
+        // When the size is unknown, both this view and the image wrap their content.
+        if(imgW==0 || imgH == 0){//原图大小未知
+            itemW = wrapParams.width;
+            itemH = wrapParams.height;
+        } else if (imgW > imgH) {//宽图
+            // A wide image keeps a 150dp height and scales its width by the ratio; for example
+            // 1200x600 at 300 px height gives 600 px wide, and a width reaching viewWidth
+            // becomes MATCH_PARENT.
+            itemW = (int) (itemH * ((float) imgW / imgH));
+            if (itemW >= viewWidth){
+                //按最大的展示
+                itemW = LayoutParams.MATCH_PARENT;
+            }
+        } else if(imgW < imgH) {//长图，最高为maxImageHeight
+            itemH = Math.min((int) (itemW * ((float) imgH / imgW)), maxImageHeight);
+        }
+        singleParams.width = itemW;
+        singleParams.height = itemH;
+        frameParams.height = itemH;
+    }
+
+    /**
+     * 宽度变化后，只调整现有子控件的大小，不重建
+     */
+    private void resizeContent() {
+        updateItemSize();
+        View firstChild = getChildAt(0);
+        if (firstChild instanceof ImageView) {//单张大图
+            ((ImageView) firstChild).setMaxWidth(viewWidth);
+            updateSingleSize(imageList.get(0));
+        } else {//每个子控件是一行
+            updateGridHeight(getChildCount());
+        }
+    }
+
+    /**
      * 供List中添加的图片
      */
     public final ImageView createImageView(int position, boolean isMultiImage) {
@@ -158,43 +228,11 @@
             imageView.setMaxHeight(maxImageHeight);
 
             //设置显示比例
-            int imgW = imgItem.getWidth();
-            int imgH = imgItem.getHeight();
-            // When the size is unknown, both this view and the image wrap their content.
-            if(imgW==0 || imgH == 0){//原图大小未知
-                frameParams.height = wrapParams.height;
-                setLayoutParams(frameParams);
-                imageView.setLayoutParams(wrapParams);
-            }else {//按原图比例显示
+            updateSingleSize(imgItem);
+            setLayoutParams(frameParams);
+            imageView.setLayoutParams(singleParams);
+            if(imgItem.getWidth()!=0 && imgItem.getHeight()!=0){//按原图比例显示
                 imageView.setScaleType(ImageView.ScaleType.FIT_START);
-                int itemW, itemH;
-                // A wide image keeps a 150dp height and scales its width by the ratio; for example
-                // 1200x600 at 300 px height gives 600 px wide, and a width reaching viewWidth
-                // becomes MATCH_PARENT.
-                if (imgW > imgH) {//宽图
-                    itemH = ScreenUtil.dip2px(150); // 缩略图高度是150dip
-                    itemW = (int) (itemH * ((float) imgW / imgH));
-                    if (itemW >= viewWidth){
-                        //按最大的展示
-                        itemW = LayoutParams.MATCH_PARENT;
-                    }
-                } else if(imgW < imgH) {//长图
-                    itemW = ScreenUtil.dip2px(150); // 缩略图宽度是150dip
-                    itemH = (int) (itemW * ((float) imgH / imgW));
-                    if (itemH >= maxImageHeight){
-                        //按最大的展示
-                        itemH = maxImageHeight;
-                    }
-                }else {//正方形图
-                    itemW = ScreenUtil.dip2px(150);
-                    itemH = ScreenUtil.dip2px(150);
-                }
-                frameParams.height = itemH;
-                setLayoutParams(frameParams);
-                LayoutParams layoutParams = new LayoutParams(
-                        itemW,
-                        itemH);
-                imageView.setLayoutParams(layoutParams);
             }
         }
 
@@ -217,26 +255,24 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if(viewWidth==0){
-            // 只有确定宽度时才能取得控件宽度
-            int mode = View.MeasureSpec.getMode(widthMeasureSpec);
-            int size = View.MeasureSpec.getSize(widthMeasureSpec);
-            // Only an EXACTLY width spec gives a positive size: AT_MOST becomes min(0, size),
-            // which is 0, and UNSPECIFIED becomes 0.
-            if (mode != View.MeasureSpec.EXACTLY) {
-                if (mode == View.MeasureSpec.AT_MOST) {
-                    size = Math.min(0, size);
-                } else {
-                    size = 0;
-                }
-            }
-            // A positive width is stored and never reset, so this branch runs at most once per
-            // view.
-            if(size > 0){
+        // 只有确定宽度时才能取得控件宽度
+        if(View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.EXACTLY){
+            int size = View.MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            if(size > 0 && size != viewWidth){
+                // With no width at all, setList has only added an empty placeholder view.
+                boolean needRebuild = viewWidth == 0;
                 viewWidth = size;
-                //宽度更新后，重新加载图片
-                if(imageList!=null && imageList.size()>0) {
-                    setList(imageList);
+                if(imageList!=null && imageList.size()>0 && getChildCount()>0) {
+                    if (needRebuild) {
+                        setList(imageList);
+                    } else {
+                        resizeContent();
+                    }
+                    // The parent built its height spec from the old height, so replace it here.
+                    if (frameParams.height > 0) {
+                        heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(
+                                frameParams.height, View.MeasureSpec.EXACTLY);
+                    }
                 }
             }
         }
